The AppLovin no-network test only looks at the second recorded callback. It never checks that the first request, made with the network on, actually loaded, or that nothing beyond the one failure was recorded. So a broken first load or a duplicated failure would still pass. The test should pin down the whole sequence.

In appLovinInterstitialFailsWithoutNetwork the first cacheAd runs with the network on, and the test waits until sdk.calls is non-empty. Then it turns the network off, calls cacheAd again and waits until the list holds two entries. The only assertion is on sdk.calls.get(1). Suppose the first request had failed for some unrelated reason and the second also failed with a base error. The list would be two failures and the test would still pass, though nothing would show that the network switch caused anything. The return value of the first cacheAd is also ignored, although the other AppLovin test treats true as "a request started". Finally, the list is never compared as a whole. A second failure callback for the same request, posted to the main looper just after the wait ends, would go unnoticed.

I sharpen the test in two places rather than rewrite it. I assert that cacheAd returned true and, after the first wait, that the list is exactly the single "loaded null AppLovinInterstitialsAdsProviders" entry. That makes the network-on baseline explicit. After the second wait I run idle() so that any main-looper task already due is delivered. Then I compare the full list against the loaded entry followed by "failed null PSDK_CORE_BASE_ERROR AppLovinInterstitialsAdsProviders". This keeps the old check on index 1 and tightens everything around it.

idle() does not move the looper clock. A retry scheduled for later, like the one-minute retry the Chartboost flow shows, therefore cannot appear and make the exact comparison flaky. Only callbacks that are already due are counted. I deliberately do not assert what the second cacheAd returns, because whether a request "starts" with the network off is not pinned down anywhere here.

Take a first load that wrongly reports failed and a second that reports a base error. Today the list [failed…, failed… BASE_ERROR] passes. With the new checks it fails at the first list comparison. A duplicated failure that ends as [loaded…, failed…, failed…] also passes today, because the wait ends at size 2 and index 1 matches. After idle() the full-list comparison rejects it.

@@ -166,11 +166,18 @@
 		InterstitialsAdsProviders applovin = sdk.manager.getAppLovinInterstitials();
 		// The first request runs with the network on. The second runs with it off and is expected
 		// to fail with a base error.
-		applovin.cacheAd();
+		// The first request must start and load, otherwise the failure below would not show that
+		// turning the network off is what makes it fail.
+		assertTrue(applovin.cacheAd());
 		Sdk.waitFor(() -> !sdk.calls.isEmpty());
+		assertEquals(Collections.singletonList("loaded null AppLovinInterstitialsAdsProviders"), sdk.calls);
 		sdk.network(false);
 		applovin.cacheAd();
 		Sdk.waitFor(() -> sdk.calls.size() == 2);
-		assertEquals("failed null PSDK_CORE_BASE_ERROR AppLovinInterstitialsAdsProviders", sdk.calls.get(1));
+		// Main-looper tasks that are already due are run, so a duplicated failure or a stray load
+		// would show up in the list. The clock is not moved, so no later retry runs.
+		idle();
+		assertEquals(Arrays.asList("loaded null AppLovinInterstitialsAdsProviders",
+				"failed null PSDK_CORE_BASE_ERROR AppLovinInterstitialsAdsProviders"), sdk.calls);
 	}
 }
